When favourite stickers are combined with the giphy cache, every cached giphy entry that is recent enough and not already a favourite goes into the list. There is no way to say how many. Since those entries are at least as new as the newest favourite, a well-filled cache can push the user's favourites far down. Please let whoever sets up the merge choose a maximum number of giphy entries. Favourites must never be cut, giphy entries that duplicate a favourite must not count towards the maximum, zero should mean none, and a negative maximum should be refused. Without a maximum, the result stays as it is today.

The function keeps the giphy entries at or after a cutoff, and the cutoff is the newest favourite's time. The loop over validGiphyStickers then copies every entry whose stickerId is not in favStickerIds into missingGiphyStickers. Nothing bounds that copy. If the sublist holds two hundred entries and none is a favourite, two hundred go on to the merge.

The cutoff makes this more awkward than an ordinary long list. An entry that survives it is at least as new as the newest favourite, and the result is ordered newest first, so apart from ties the giphy entries sit ahead of all the favourites. The more the cache holds, the further down the user's own choices go. A caller could trim the returned list, but trimming from the end removes favourites first, which is exactly backwards, and trimming only giphy items would mean telling the two kinds apart again after they have been mixed.

So the limit belongs where the giphy entries are chosen, while they are still a separate list. I make it a property of the lambda, given at construction. The other obvious route is a further argument to invoke, but that signature is fixed at three Objects by ThreeArgCallback, and the third is already the continuation. A mutable public field like L$1 would also work, yet those fields hold the inputs of one call, whereas the limit is a setting that should hold for every call, so a private final field suits it better.

The existing one-argument constructor has to keep working, and it should keep meaning that all entries are taken. It therefore delegates to the new one with NO_GIPHY_LIMIT, which is Integer.MAX_VALUE. A list's size cannot usefully go past that, so the comparison needs no special case for the unlimited setting. I make the constant public so that a caller with an optional setting can pass it instead of switching between constructors.

There is one trap in invoke. It does not run the instance it is called on; it builds a fresh FavStickersMergeLambda, fills in L$1 and L$2 and runs that one. If it went on using the one-argument constructor, the configured limit would be lost silently on every call and the option would appear to do nothing. The fresh instance must be given this object's maxGiphyStickers along with the continuation.

The order of the limit and the favourite check matters. Take valid entries A at 900, B at 800, C at 700 and D at 600, with B already a favourite. Today's loop gives A, C and D. With a limit of 2, I want A and C. If I shortened the sublist to two before filtering, I would get A and B, then drop B and end up with only A, so the user would see fewer giphy stickers than allowed for no visible reason. Counting the entries actually selected avoids that: B is skipped without using up a place, C is the second one selected, and the loop stops before D.

The loop walks the sublist from the front, so the entries kept under a limit are the first ones in the cache's own order. The cutoff is applied by taking a prefix of the list, which only makes sense if the cache arrives newest first, so the first entries are probably also the newest. I do not sort here, because that would change the order for callers who set no limit.

Zero is a sensible value, meaning favourites only. The size check comes before each entry is examined, so with 0 the loop breaks at once and the selection is empty. The branch for an empty selection then returns the converted favourites as they are, which is the right answer without any extra code. A negative number has no meaning, and the same check would quietly treat it as zero, so the constructor throws IllegalArgumentException with the value in the message. That surfaces a wrong setting where it is made.

I move the selection into a small private method, selectMissingGiphyStickers. invokeSuspend already does several jobs in a row, and the selection now has two rules that interact, so it reads better with its own name and a short explanation. It takes the valid entries and the favourite ids and reads the limit from the field. With NO_GIPHY_LIMIT it visits the same entries in the same order as the inline loop does now. The comment at the top of the file also needs to mention the limit.

A test should go through invoke and not call invokeSuspend directly, since only that route shows that the limit reaches the fresh instance. I would pin down the example above with limit 2, the same data through the one-argument constructor giving A, C and D alongside the favourites, limit 0 giving only favourites, a limit larger than the number of candidates changing nothing, and -1 being rejected. In every accepted case, all the converted favourites that appear without a limit should still appear.

@@ -1,9 +1,9 @@
 /*
  * Combines favourite sticker entities with cached GiphyCacheEntity entries into one StickerItem
  * list. Favourites are converted first, and the newest favourite's time sets a cutoff. Giphy
- * entries at or after that cutoff that are not already favourites are kept, and the two lists are
- * merged newest first. The function runs to completion without suspending and returns the list as
- * its result.
+ * entries at or after that cutoff that are not already favourites are kept, up to an optional
+ * limit, and the two lists are merged newest first. The function runs to completion without
+ * suspending and returns the list as its result.
  */
 package app.ui;
 
@@ -26,11 +26,30 @@
         m = "invokeSuspend"
 )
 public final class FavStickersMergeLambda extends SuspendLambda implements ThreeArgCallback {
+    // Limit that lets every giphy entry through that is recent enough and not a favourite.
+    public static final int NO_GIPHY_LIMIT = Integer.MAX_VALUE;
+
     public Object L$1;
     public Object L$2;
 
+    // Most giphy entries to list beside the favourites; favourites themselves are never limited.
+    private final int maxGiphyStickers;
+
     public FavStickersMergeLambda(Continuation<? super FavStickersMergeLambda> continuation) {
+        this(NO_GIPHY_LIMIT, continuation);
+    }
+
+    // A maxGiphyStickers of 0 lists favourites only; a negative value is rejected.
+    public FavStickersMergeLambda(
+            int maxGiphyStickers,
+            Continuation<? super FavStickersMergeLambda> continuation
+    ) {
         super(3, (Continuation) continuation);
+        if (maxGiphyStickers < 0) {
+            throw new IllegalArgumentException(
+                    "maxGiphyStickers must not be negative: " + maxGiphyStickers);
+        }
+        this.maxGiphyStickers = maxGiphyStickers;
     }
 
     // Builds a fresh lambda for each call, stores the two lists in L$1 and L$2, and runs it at
@@ -38,7 +57,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Continuation continuation = (Continuation) p3;
-        FavStickersMergeLambda lambda = new FavStickersMergeLambda(continuation);
+        // The limit belongs to this instance, so the fresh lambda has to be given it as well.
+        FavStickersMergeLambda lambda = new FavStickersMergeLambda(maxGiphyStickers, continuation);
         lambda.L$1 = p1;
         lambda.L$2 = p2;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -94,14 +114,7 @@
         // no entry qualifies, the index stays -1 and the sublist is empty.
         List validGiphyStickers = giphyStickers.subList(0, anyIndexMinusFirstIndex + 1);
 
-        ArrayList missingGiphyStickers = new ArrayList();
-        for (Object obj4 : validGiphyStickers) {
-            // Giphy entries whose sticker id is already a favourite are dropped, so the same
-            // sticker is not listed twice.
-            if (!favStickerIds.contains(((GiphyCacheEntity) obj4).stickerId)) {
-                missingGiphyStickers.add(obj4);
-            }
-        }
+        ArrayList missingGiphyStickers = selectMissingGiphyStickers(validGiphyStickers, favStickerIds);
 
         List finalItems;
         // With nothing to add, the converted favourites are returned as they are.
@@ -169,4 +182,21 @@
         MethodTracer.endSection("StickersRepoImpl@99ec.setupFavStickersFlow$1$1");
         return finalItems;
     }
+
+    // Picks the giphy entries to list beside the favourites: the first ones in the given order, at
+    // most maxGiphyStickers of them.
+    private ArrayList selectMissingGiphyStickers(List validGiphyStickers, HashSet favStickerIds) {
+        ArrayList missingGiphyStickers = new ArrayList();
+        for (Object obj4 : validGiphyStickers) {
+            if (missingGiphyStickers.size() >= maxGiphyStickers) {
+                break;
+            }
+            // Giphy entries whose sticker id is already a favourite are dropped, so the same
+            // sticker is not listed twice. They do not count towards the limit.
+            if (!favStickerIds.contains(((GiphyCacheEntity) obj4).stickerId)) {
+                missingGiphyStickers.add(obj4);
+            }
+        }
+        return missingGiphyStickers;
+    }
 }
